The payment method panel recomposes on every press, hover or focus change, even when the shadow elevation it resolves to is unchanged. Interaction changes that leave the elevation as it is should not recompose the panel, because that work shows nothing new. Elevations must stay the same.

The body of the composable calls `interactions.lastOrNull()` directly and then picks an elevation from the result. `interactions` appears to be a snapshot state list, given the `mutableStateListOf` import, so this read subscribes the whole panel to the list. Every interaction that is added or removed therefore invalidates the panel, although the only thing derived from it here is the `Dp` in `target`. The read also happens before the `selected` check, so an unselected panel is subscribed too, even though it always uses `disabledElevation`.

Take an `EdgeSpacing` whose `defaultElevation` and `pressedElevation` are both 0.dp. Today a press changes the last element from null to a `PressInteraction.Press`, the panel recomposes, and `target` is 0.dp again; the release does the same. With the lookup inside `derivedStateOf`, the press recalculates 0.dp, which equals the previous value, so neither change invalidates the panel through this read. If `hoveredElevation` is 1.dp, entering hover still moves `target` from 0.dp to 1.dp and recomposes as it should.

I keep the `selected` check outside the derived state. An unselected panel then never reads the list, and switching `selected` still takes effect in the same composition. The derived state is remembered with `elevation` as its key, because the lambda captures that parameter and would otherwise keep returning values from an old `EdgeSpacing`. If a caller passes a new, unequal instance each time, the derived state is rebuilt on that recomposition, which costs a little but stays correct. I read `.value` immediately so that `target` remains a plain `Dp` for the animation code that follows. Moving the lookup into a `snapshotFlow` would also avoid the read, but it would mean restructuring that animation code.

This does not reduce recompositions that come from a running elevation animation; it only removes those caused by interactions with no effect on the result. A test should count recompositions across a press and release with equal default and pressed elevations, and expect none from them. It should also check that hover followed by press resolves to `pressedElevation`, that releasing returns to `hoveredElevation`, and that replacing `elevation` is picked up.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -90,20 +91,24 @@
                 }
             }
         }
-        // The most recent ongoing interaction wins. Hover then press gives the pressed elevation,
-        // and releasing the press returns to the hovered one.
-        val interaction = interactions.lastOrNull()
-
         // The disabled elevation applies whatever interaction is ongoing.
         val target = if (!selected) {
             elevation.disabledElevation
         } else {
-            when (interaction) {
-                is PressInteraction.Press -> elevation.pressedElevation
-                is HoverInteraction.Enter -> elevation.hoveredElevation
-                is FocusInteraction.Focus -> elevation.focusedElevation
-                else -> elevation.defaultElevation
-            }
+            // Derived, so an interaction that resolves to the same elevation does not recompose
+            // the panel.
+            remember(elevation) {
+                derivedStateOf {
+                    // The most recent ongoing interaction wins. Hover then press gives the pressed
+                    // elevation, and releasing the press returns to the hovered one.
+                    when (interactions.lastOrNull()) {
+                        is PressInteraction.Press -> elevation.pressedElevation
+                        is HoverInteraction.Enter -> elevation.hoveredElevation
+                        is FocusInteraction.Focus -> elevation.focusedElevation
+                        else -> elevation.defaultElevation
+                    }
+                }
+            }.value
         }
 
         // Created once with the first target. Later targets only move it through the effect below.
